The top bar decides by itself how wide its title may be: never more than half the screen, and with no space kept between a long title and the nearest side button. A screen with few buttons cuts its title short for no reason, and a crowded one lets the title run right up against a button. Code that builds the holder should be able to choose the largest share of the screen the title may take, and a minimum distance in dp to visible side buttons. Either choice must also take effect on a title that is already narrowed. Out-of-range values should be refused. Bars that choose nothing must look as they do today.

The width rule for the title lives entirely inside the layout-change listener that adjust registers. It takes the right edge of the left buttons and the left edge of the right buttons, measures how far each lies from the screen centre, and doubles the smaller distance. That result is then held to half the screen width, because the variable center starts as half the screen and is only replaced by w when w is smaller. A title wider than the outcome gets a fixed layout width.

Two decisions are baked into that arithmetic, and a caller can influence neither. The first is the cap of one half. The second is that the doubled distance is used in full, so a title at its limit ends exactly where the nearer button begins. Both are reasonable defaults, but they are design choices that differ from screen to screen, so they belong in the hands of whoever sets up the bar.

Take a screen 1080 wide with no side buttons. findLeft gives 0 and findRight gives 1080, so both distances are 540 and w is 1080. That is not below 540, so the limit stays 540 although the whole bar is free. With a share of 0.8 the cap becomes 864, the buttons still allow 1080, and the title may grow to 864.

The crowded case is the one the existing comment works through: left 400 and right 800 on the same screen give distances of 140 and 260, so w is 280 and the title spans 400 to 680 when centred. Its left edge touches the button. If the wanted distance comes to 12 pixels, the two distances become 128 and 248 and the limit is 256, which leaves 12 pixels free on the left and keeps the title centred.

I want the two settings to be independent and the stricter one to win, which is how the present code already combines its two bounds. With left 200 and right 900 the buttons allow 680 and today's cap holds the title at 540. A share of 0.75 lifts the cap to 810, so the buttons become the deciding bound and the limit is 680. Raising the share can therefore never push a title over a button in a case where the present rule avoids it.

The distance should count only on a side that actually has a visible button. findLeft returns 0 and findRight returns the screen width when nothing is visible there, so I can use those two values as the sign for an empty side. I considered shifting the edges themselves, moving left outward by the gap before taking the difference, but the differences go through Math.abs. A button edge at 530 with a gap of 20 would land at 550, past the centre at 540, and come out as a positive distance of 10. Subtracting the gap after Math.abs avoids that.

Subtracting does open another trap. If a button sits closer to the centre than the gap, the distance turns negative, and a negative layout width is not a size in Android: -1 and -2 mean match parent and wrap content. A title that should shrink to nothing could suddenly fill the bar. I therefore floor the doubled distance at 0. With the default gap of 0 both distances are never negative, so the floor changes nothing for existing bars.

The harder part is a title that is already narrowed. The listener overwrites params.width with a pixel value and forgets what stood there, and it only ever reduces. If a caller raises the share after the first layout, a title fixed at 540 measures 540, is not wider than the new limit, and stays put, so the setting would silently do nothing. The holder has to remember the layout width from before the first narrowing and put it back when a setting changes. The next layout pass then measures the title naturally and the same listener applies the new limit.

I record that width only once, guarded by a flag, because a second narrowing would otherwise store the already reduced pixel value as if it were the layout's own. Restoring clears the flag, so the following narrowing records afresh. If both settings are changed before a layout pass runs, the second call finds the flag cleared and merely asks for another layout, which is harmless.

I could go further and give width back whenever a button is hidden. That would change what an existing bar with a narrowed title shows, and since the listener runs in the middle of a layout pass it would need an extra pass to discover the natural width, possibly with a visible jump. I leave that behaviour as it is: width comes back only when a setting is changed, and the comment at that spot should say so instead of claiming that it is never widened.

The default share has to reproduce the old integer division. Multiplying the screen width by 0.5f and casting to int truncates just as dividing by two does: 1080 gives 540, and 1081 gives 540 both ways. The centre itself stays an integer half, separate from the cap, since the two only happened to share a variable. The gap is converted to pixels when it is set, using the same dp2px helper that the left text padding uses, so the untouched default is a plain 0 and goes through no conversion.

Bad values deserve a clear refusal at the call. A share of 0 or less would erase the title, one above 1 has no meaning, and NaN would slip through a naive pair of comparisons, so I phrase the check as a negated range, which catches it. A negative distance would invite overlap, so it is rejected as well. Both checks come before any state is touched.

The settings go on the holder class and return that class, so a caller can chain both and carry on with title and button calls. Putting them in the TopBar interface would oblige any other implementation to follow, and that is a separate decision. The interface's own file does create a holder from a parent view with the existing constructor; that constructor keeps its signature and the defaults, so bars made there behave as before. Code that holds only the interface type would probably have to build the holder itself to reach the settings.

Tests should pin the defaults first: limits of 540, 280 and 540 for the three button arrangements above on a 1080 screen. Then the values 864, 256 and 680 with the settings applied, a gap larger than the free distance giving 0 rather than a negative width, and a gap having no effect on a side without buttons. The most valuable case narrows a title, raises the share afterwards, and checks after another layout that it has grown. Refusal of 0, 1.5, NaN and a negative distance completes the set.

@@ -5,6 +5,7 @@
  * helper that fills the view, attaches the listener and makes the view visible. Integer type
  * arguments select a view id through the ids array. Both constructors register a layout-change
  * listener that narrows the title so it stays centred and clear of the visible side buttons.
+ * titleMaxRatio and titleSideGap tune how wide it may become and how far it keeps from them.
  */
 package com.jallaza.base;
 
@@ -37,6 +38,23 @@
     private static final String TAG = "TopBarViewHolder";
     //左侧按钮在距离文字10dp
     private static final int LEFT_TEXT_WITH_DRAWABLE_PADDING = 10;
+    //标题默认最多占屏幕宽度的一半
+    private static final float DEFAULT_TITLE_MAX_RATIO = 0.5f;
+
+    /**
+     * Largest share of the screen width the title may take.
+     */
+    private float titleMaxRatio = DEFAULT_TITLE_MAX_RATIO;
+    /**
+     * Space in pixels kept free between the title and the visible buttons on either side.
+     */
+    private int titleSideGap = 0;
+    /**
+     * While titleNarrowed is true, titleOriginalWidth holds the layout width the title had before
+     * adjust replaced it with a fixed one.
+     */
+    private boolean titleNarrowed = false;
+    private int titleOriginalWidth;
 
     public TopBarViewHolder(View v) {
         vParent = v;
@@ -166,6 +184,39 @@
         return this;
     }
 
+    /**
+     * Sets the largest share of the screen width the title may take; the default is one half. The
+     * visible side buttons still limit the title, so 1 means that only they do.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public TopBarViewHolder titleMaxRatio(float ratio) {
+        XLog.i(TAG, "titleMaxRatio");
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        titleMaxRatio = ratio;
+        reapplyTitleLimit();
+        return this;
+    }
+
+    /**
+     * Sets the space kept free between the title and the visible side buttons; the default is
+     * none. A side without a visible button gets no gap.
+     *
+     * @param dp the distance in dp, not negative
+     */
+    public TopBarViewHolder titleSideGap(int dp) {
+        XLog.i(TAG, "titleSideGap");
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        titleSideGap = ScreenUtils.dp2px(findViewById(R.id.top_bar_title).getContext(), dp);
+        reapplyTitleLimit();
+        return this;
+    }
+
     public TopBar rightImg(int resId, View.OnClickListener l) {
         XLog.i(TAG, "rightImg");
         dealImg(R.id.right_img, resId, l);
@@ -280,8 +331,8 @@
     }
 
     /**
-     * Both arrays feed findLeft and findRight, which adjust uses to measure the free space left
-     * for the title.
+     * Both arrays feed findLeft and findRight, which titleLimit uses to measure the free space
+     * left for the title.
      */
     int[] leftButtons = {R.id.left_img, R.id.left_sub_img, R.id.left_text, R.id.left_sub_text};
     int[] rightButtons = {R.id.right_img, R.id.right_sub_img, R.id.right_text, R.id.right_sub_text};
@@ -355,28 +406,16 @@
         parent.addOnLayoutChangeListener((v, i, i1, i2, i3, i4, i5, i6, i7) -> {
             View view = findViewById(R.id.top_bar_title);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            int left, right;
             if (view.getVisibility() == View.VISIBLE) {
-                // left is the rightmost right edge of the visible left buttons and right is the
-                // leftmost left edge of the visible right buttons.
-                left = findLeft();
-                right = findRight(parent.getContext());
-                int center = ScreenUtils.getScreenWidth(parent.getContext()) / 2;
-                int d1 = Math.abs(center - left);
-                int d2 = Math.abs(right - center);
-                // The title gets twice the smaller distance from screen centre to either side.
-                // Example: screen 1080, centre 540, left 400, right 800 gives d1 140, d2 260, so w
-                // is 280.
-                int w = d1 > d2 ? d2 * 2 : d1 * 2;
-                // The limit is capped at half the screen width; with left 200 and right 900, w is
-                // 680, so the limit stays 540.
-                if (w < center) {
-                    center = w;
-                }
-                // Width is only ever reduced, and only when the title is currently wider than the
-                // limit; it is never widened again.
-                if (view.getWidth() > center) {
-                    params.width = center;
+                int limit = titleLimit(parent.getContext());
+                // Width is only ever reduced here, and only when the title is currently wider than
+                // the limit; reapplyTitleLimit gives it back when a title setting changes.
+                if (view.getWidth() > limit) {
+                    if (!titleNarrowed) {
+                        titleOriginalWidth = params.width;
+                        titleNarrowed = true;
+                    }
+                    params.width = limit;
                     view.setLayoutParams(params);
                     view.requestLayout();
                 }
@@ -384,8 +423,52 @@
         });
     }
 
+    /**
+     * Returns the widest the title may be in pixels, given the visible side buttons, the gap to
+     * them and the largest share of the screen.
+     */
+    private int titleLimit(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int center = screenWidth / 2;
+        // left is the rightmost right edge of the visible left buttons and right is the leftmost
+        // left edge of the visible right buttons.
+        int left = findLeft();
+        int right = findRight(context);
+        int d1 = Math.abs(center - left);
+        int d2 = Math.abs(right - center);
+        // The gap only counts on a side that has a visible button.
+        if (left > 0) {
+            d1 -= titleSideGap;
+        }
+        if (right < screenWidth) {
+            d2 -= titleSideGap;
+        }
+        // The title gets twice the smaller distance from screen centre to either side. Example:
+        // screen 1080, left 400, right 800 and no gap gives d1 140, d2 260, so w is 280.
+        // Never below 0, because negative layout widths have a special meaning.
+        int w = Math.max(0, Math.min(d1, d2) * 2);
+        // With left 200 and right 900, w is 680, so the default ratio holds the limit at 540.
+        return Math.min(w, (int) (screenWidth * titleMaxRatio));
+    }
+
+    /**
+     * Gives a narrowed title its own layout width back and asks for a layout, after which the
+     * listener from adjust applies the current limit.
+     */
+    private void reapplyTitleLimit() {
+        View view = findViewById(R.id.top_bar_title);
+        if (titleNarrowed) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = titleOriginalWidth;
+            view.setLayoutParams(params);
+            titleNarrowed = false;
+        }
+        view.requestLayout();
+    }
+
     private int findLeft() {
         // Starts at 0, so with no visible left button the title may reach the left screen edge.
+        // titleLimit takes 0 to mean that this side has no button.
         int max = 0;
         for (int leftButton : leftButtons) {
             if (getRight(leftButton) > max) {
@@ -407,7 +490,8 @@
 
     private int findRight(Context context) {
         // Starts at the screen width, so with no visible right button the title may reach the
-        // right screen edge.
+        // right screen edge. titleLimit takes the screen width to mean that this side has no
+        // button.
         int min = ScreenUtils.getScreenWidth(context);
         for (int rightButton : rightButtons) {
             if (getLeft(rightButton) < min) {
